The multiple-choice list cannot show that a question accepts only a limited number of answers. Once the user has ticked as many options as allowed, the remaining unticked rows still look available, so a tap that the window refuses would look like a fault. Let the owning window give the list an optional maximum. When that many options are selected, the labels of unticked rows should turn grey, while ticked rows keep their look. The window should also be able to ask whether the maximum is reached. Without a maximum, every row must look as it does today.

An unselected row currently has exactly one look: the ui_icon_checkbox_green_false image with the label in color_313333. The only input to that choice is whether selectedItems contains an entry with the same value. The number of entries in selectedItems plays no part, so a row that can still be ticked and a row that would exceed a limit are drawn identically. The only other signal is cannotSelectedValues, which lists individual options by contentValue.

I could ask the window to imitate a limit by putting every unticked option into cannotSelectedValues once the count is reached. That would mix two different reasons in one list, and the window would have to remember which entries to take out again when the user clears a tick. Those rows would also get the grey box of a blocked option, although they become available as soon as another option is cleared. A separate number is simpler and leaves the meaning of cannotSelectedValues alone.

So I add maxSelectCount, an Int that starts at 0, where 0 or less means no limit. Next to it, isSelectionFull is computed from maxSelectCount and selectedItems.size each time it is read. I do not store the result, because the window changes selectedItems directly and a stored flag could go stale. Making it public lets the window use the same rule when it handles a tap, instead of repeating the comparison.

For the look of a full list, I keep the empty green box and change only the label to color_c6cccc, the text colour that blocked rows already use. The empty box still says that the option is not chosen, and the grey label says that it is out of reach for now. No new drawable or colour is needed. Selected rows stay as they are, because clearing one of them is how the user gets below the limit again.

The unselected look is written out twice, once for an empty cannotSelectedValues and once for an option that is not blocked while others are. The limit has to hold in both, otherwise it would work only for questions without blocked options, or only for questions with them. I therefore move the unselected look into one private function, bindUnselected, and call it from both null branches. It takes the context that convert already holds, so colours are resolved as before, and this needs an import of Context. It always sets both the image and the text colour, so a recycled row keeps nothing from its previous state.

Take maxSelectCount = 2, selectedItems holding values A and B, and a row with value C that is not blocked. Under the present lines C gets the empty green box and color_313333, the same as if nothing were selected. Under the new lines isSelectionFull is 2 >= 2, so C gets the empty green box and color_c6cccc. If the user clears B, the size is 1 and C returns to color_313333 at its next bind. With maxSelectCount left at 0, the first half of the condition is false and C stays at color_313333 however many options are selected.

If selectedItems already holds more entries than the limit, for example from an earlier answer, the >= comparison still reports a full selection, and the extra rows remain ticked. The count is the plain size of the list, so an entry whose option is also blocked uses up a place. That seems right to me, since it is still part of the selection.

DTMultipleSelectWindow creates the adapter with no arguments, and that keeps working because the limit is a property with a default. The adapter still refuses no taps; the window has to set maxSelectCount and consult isSelectionFull itself. Reaching or leaving the limit changes every unticked row, not just the tapped one, so the window must rebind the whole list at that point. It probably does so already, but that has to be checked when a limit is first used. The header comment should state this division of work.

A test should bind an unselected row below the limit, at it and above it, both with cannotSelectedValues empty and with another option blocked, and check the label colour each time. It should also pin down that a selected row keeps color_16c9c5 at the limit, and that values of 0 and below never make isSelectionFull true.

@@ -2,11 +2,13 @@
  * Binds each option row of a multiple-choice list. A row gets a green checked or unchecked box
  * with matching text colour from selectedItems, or a grey box for options listed in
  * cannotSelectedValues. The owning window fills both lists before binding and refreshes
- * selectedItems on each tap, so the adapter holds no selection logic of its own. Rows are labelled
- * by the option's value.
+ * selectedItems on each tap. With maxSelectCount set, unselected rows get a grey label once that
+ * many options are selected. The adapter only shows and reports this state; accepting or refusing
+ * a tap remains the window's job. Rows are labelled by the option's value.
  */
 package com.evtevia.trip.window
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +32,19 @@
      * grey branch is skipped entirely.
      */
     val cannotSelectedValues = mutableListOf<String>()
+    /**
+     * Largest number of options that may be selected at once; 0 or less means no limit. Reaching
+     * or leaving the limit changes the look of every unselected row, so the whole list has to be
+     * rebound then, not only the tapped row.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * True once selectedItems holds maxSelectCount entries or more. Selected options may still be
+     * cleared in that state, but no further option should be added.
+     */
+    val isSelectionFull: Boolean
+        get() = maxSelectCount > 0 && selectedItems.size >= maxSelectCount
 
     override fun convert(
         helper: BaseViewHolder,
@@ -42,10 +57,7 @@
             // find returns the first selected option with the same value, and null means
             // unselected. For example, value A with selected [B] draws an empty green box.
             when (selectedItems.find { it.value == bean?.value }) {
-                null -> {
-                    checkIcon.setImageResource(R.drawable.ui_icon_checkbox_green_false)
-                    contentView.setTextColor(ContextCompat.getColor(context, R.color.color_313333))
-                }
+                null -> bindUnselected(context, checkIcon, contentView)
                 else -> {
                     checkIcon.setImageResource(R.drawable.ui_icon_checkbox_green_true)
                     contentView.setTextColor(ContextCompat.getColor(context, R.color.color_16c9c5))
@@ -58,10 +70,7 @@
                 contentView.setTextColor(ContextCompat.getColor(context, R.color.color_c6cccc))
             } else {
                 when (selectedItems.find { it.value == bean?.value }) {
-                    null -> {
-                        checkIcon.setImageResource(R.drawable.ui_icon_checkbox_green_false)
-                        contentView.setTextColor(ContextCompat.getColor(context, R.color.color_313333))
-                    }
+                    null -> bindUnselected(context, checkIcon, contentView)
                     else -> {
                         checkIcon.setImageResource(R.drawable.ui_icon_checkbox_green_true)
                         contentView.setTextColor(ContextCompat.getColor(context, R.color.color_16c9c5))
@@ -72,4 +81,14 @@
         // The label comes from value, whereas blocking is decided by contentValue.
         contentView.text = bean?.value
     }
+
+    /**
+     * Draws an option that is neither selected nor blocked. The box stays empty and green even when
+     * the selection is full, because the option becomes available again once another is cleared.
+     */
+    private fun bindUnselected(context: Context, checkIcon: ImageView, contentView: TextView) {
+        val textColor = if (isSelectionFull) R.color.color_c6cccc else R.color.color_313333
+        checkIcon.setImageResource(R.drawable.ui_icon_checkbox_green_false)
+        contentView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
